The recent-download reminder can point at a file that is still downloading. Browsers and download managers write to a temporary name ending in something like .crdownload or .part, and that name is often the newest entry, so the user is told about a file that will soon be renamed or disappear. Reminders should only concern downloads that have finished. When the newest entry is unfinished, the lookup should give the newest finished one instead, or nothing if there is none. A direct request to announce an unfinished download should post nothing. Screenshot reminders stay as they are.

The lookup in firstDocFile has two branches, and neither looks at what kind of name it picks. Before API 29 it lists the public Downloads directory, sorts by lastModified in descending order and takes the first path. From API 29 it queries the media store and reads a single row, the first one the cursor gives. A file that is being written right now has the freshest modification time, so the entry most likely to win is exactly the one that is not ready.

handleDownloadNotify has the same gap from the other side. It takes whatever filePath it is given and starts its coroutine at once, with no look at the name. ServiceManager calls it with a path of its own, and if that path comes from watching the folder, it probably includes the temporary name a browser creates first. Fixing only the lookup would leave that route open, so both need the same rule.

The rule I want is a check on the end of the path: .crdownload, .partial, .part and .download, compared without regard to case. The alternative for the media store branch is to push the rule into the query as extra "not like" conditions. That would work there, but the directory branch and handleDownloadNotify cannot use SQL, so the list of suffixes would exist in two forms and could drift apart. One small function used in all three places keeps a single definition. I also considered comparing the file's length at two moments to see whether it is growing, but that needs a delay and still misjudges a paused download.

In the directory branch the filter goes before the sort, so the first element after sorting is already the newest finished entry. A null listing still throws there and is caught by the surrounding try, as the comment above it says. I leave folders alone: the comment notes that the newest entry may be one, and that is a separate question. In the cursor branch a single moveToNext is no longer enough, because the first row may be rejected. The read becomes a loop that goes on until it has accepted a path or run out of rows. The cursor.count test can go, since moveToNext returns false on an empty cursor anyway.

Take a Downloads folder whose newest entry is /storage/emulated/0/Download/report.pdf.crdownload, followed by /storage/emulated/0/Download/photo.jpg. Today both branches give the report.pdf.crdownload path. With the new rule both give the photo.jpg path. If report.pdf.crdownload is the only entry, the result is an empty string, the same value the function already uses when nothing is found.

For the direct route, handleDownloadNotify with /storage/emulated/0/Download/film.mkv.part launches its coroutine today and goes on to build a message about it. Under the new rule it returns before launching anything. A path such as /storage/emulated/0/Download/spare.part.zip goes through as before, because only the ending counts. FILM.MKV.PART is ignored just like the lower-case form.

One consequence deserves a check. If the caller announces a download only once, under its temporary name, skipping that call means no reminder at all for that file. The finished name has to arrive in a call of its own, so how ServiceManager reacts to a rename still has to be checked. I accept that trade, because a reminder about a name that is about to vanish is of little use. I also leave .tmp off the list: it is a general ending for leftover files and says little about a download in progress.

Tests should pin the suffix check first: each of the four endings, a mixed-case one, spare.part.zip and an ordinary report.pdf. For the lookup, a cursor whose first two rows are unfinished and whose third is not should yield the third, a cursor with only unfinished rows should yield an empty string, and a cursor starting with a finished row should yield that row. The directory branch deserves the same three cases. The comments on handleDownloadNotify, on firstDocFile and above the query describe the old behaviour, so they need to change along with the code.

@@ -138,10 +138,12 @@
     }
 
     /**
-     * This is identical to handleScreenShotNotify except for the download string resource. Both
-     * share sendNotification, so each replaces the other's notification.
+     * This works like handleScreenShotNotify with the download string resource, except that a
+     * path naming an unfinished download is ignored. Both share sendNotification, so each
+     * replaces the other's notification.
      */
     fun handleDownloadNotify(context: Context, filePath: String) {
+        if (isUnfinishedDownload(filePath)) return
         GlobalScope.launch(Dispatchers.Main) {
             var desc: Spanned? = null
             val file = File(filePath)
@@ -250,8 +252,17 @@
     }
 
     /**
-     * Returns the path of the most recently modified download. It returns an empty string when
-     * nothing is found, when context is null, or when anything throws.
+     * Tells whether the path ends, in any letter case, with a suffix that marks a download still
+     * in progress. Only the ending counts, so "spare.part.zip" is a finished download.
+     */
+    fun isUnfinishedDownload(path: String): Boolean {
+        return UNFINISHED_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the path of the most recently modified download, passing over unfinished ones. It
+     * returns an empty string when nothing is found, when context is null, or when anything
+     * throws.
      */
     fun firstDocFile(context: Context?): String {
         var firstLineData = ""
@@ -263,7 +274,8 @@
                 // folder.
                 firstLineData = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS
-                ).listFiles().sortedByDescending { it.lastModified() }
+                ).listFiles().filterNot { isUnfinishedDownload(it.name) }
+                    .sortedByDescending { it.lastModified() }
                     .firstOrNull()?.path ?: ""
             } else {
                 val externalUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -276,15 +288,17 @@
                 val selectionArgs = arrayOf("%.%", "${System.currentTimeMillis() / 1000}")
                 val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
                 // use also accepts a null cursor and closes a real one even if reading throws.
-                // Only the first row, in DATE_MODIFIED descending order, is read.
+                // Rows come in DATE_MODIFIED descending order, and reading stops at the first one
+                // that is not an unfinished download.
                 context?.contentResolver?.query(
                     externalUri, projection,
                     selection, selectionArgs, sortOrder
                 ).use { cursor ->
                     if (cursor != null) {
-                        if (cursor.count > 0) {
-                            if (cursor.moveToNext())
-                                firstLineData = cursor.getString(0)
+                        while (firstLineData.isEmpty() && cursor.moveToNext()) {
+                            val path = cursor.getString(0)
+                            if (!isUnfinishedDownload(path))
+                                firstLineData = path
                         }
                     }
                 }
@@ -379,6 +393,17 @@
         const val KEY_LAST_CHECK_DOWNLOAD_OPEN_FROM_NOTIFY = "KEY_LAST_CHECK_DOWNLOAD_OPEN_FROM_NOTIFY"
 
         /**
+         * These are the endings that browsers and download managers give a file while it is still
+         * being written.
+         */
+        private val UNFINISHED_SUFFIXES = listOf(
+            ".crdownload",
+            ".partial",
+            ".part",
+            ".download"
+        )
+
+        /**
          * These are the millisecond units for getTimeAgo: a minute is 60,000, an hour 3,600,000
          * and a day 86,400,000.
          */
